The DetailedDescription message refers to a server placeholder {1}, but the class comment says this message only ever receives the command as {0}. A caller following that comment gets a literal "{1}" in the text the user sees. The message and its comments should agree.

The class comment lists which arguments each message receives. For AttemptingLaunch and DetailedDescription it says {0} receives the command. The DetailedDescription value, however, reads "This tool will launch the legacy application, {0} from server {1}." Its trailing comment describes {0} as the app name and {1} as the server. AttemptingLaunch's trailing comment also says {0} = APP NAME, which contradicts the class comment. These strings are probably formatted with java.text.MessageFormat. That class leaves a placeholder with no matching argument in the output unchanged. A caller that passes only the command, as the contract says, therefore shows the user a raw "{1}".

There are two ways to make this consistent. One is to keep {1} and rewrite the contract so that callers must pass the server. I can't be sure every caller does that, and a missing argument is exactly what produces the broken text. The other is to make the message use only {0}. MessageFormat silently ignores extra arguments, so a one-argument sentence renders correctly whether a caller passes just the command or the command plus a server. I prefer that option. I also drop the stray comma before {0}, which only read right when a "from server" clause followed.

For example, formatting with the single argument "/usr/bin/foo" currently gives "This tool will launch the legacy application, /usr/bin/foo from server {1}." It will give "This tool will launch the legacy application /usr/bin/foo." With two arguments, "/usr/bin/foo" and a server name, the result will be the same sentence, because the server is ignored. The AttemptingLaunch text itself does not change. Only its trailing comment changes, to say {0} is the command. No keys change, so lookups keep working.

I also widen the class comment. It will say why a message must use only the arguments its caller supplies, and that these two messages receive the command and nothing else, so the mismatch is less likely to return. A test should format DetailedDescription with one argument and assert that the result contains no "{1}". It should also check that AttemptingLaunch still yields "Attempting to launch legacy application /usr/bin/foo...".

@@ -10,9 +10,12 @@
 
     /**
      * Keys are looked up verbatim, including those containing spaces or a trailing period, so
-     * renaming one breaks its lookup. In launchUnable, {0} receives the exception message. In
-     * XHostDescription, {0} and {1} receive the tool name and server. In AttemptingLaunch and
-     * DetailedDescription, {0} receives the command.
+     * renaming one breaks its lookup. Messages with placeholders are meant for
+     * java.text.MessageFormat, which leaves a placeholder that has no matching argument in the
+     * text as is, so a message must use only the arguments its caller supplies. In launchUnable,
+     * {0} receives the exception message. In XHostDescription, {0} and {1} receive the tool name
+     * and server. In AttemptingLaunch and DetailedDescription, {0} receives the command and
+     * nothing else.
      */
     static final Object[] [] contents =
             {
@@ -44,8 +47,8 @@
         {"Do not show this dialog again.", "Do not show this dialog again"},
 
         // --------LaunchLansaRa resources -----------------------------------
-        {"AttemptingLaunch", "Attempting to launch legacy application {0}..."}, // {0} = APP NAME
-        {"DetailedDescription", "This tool will launch the legacy application, {0} from server {1}."}, // {0} = APP NAME, {1} = server
+        {"AttemptingLaunch", "Attempting to launch legacy application {0}..."}, // {0} = command
+        {"DetailedDescription", "This tool will launch the legacy application {0}."}, // {0} = command
         /**
          * Mark the end of the file
          */
